Opening a contact whose details are already there still puts up the progress bar the moment the profile load starts, and takes it down as soon as the answer comes. On a fast connection that is only a flicker. When a contact is already present, the bar should appear only if the load takes noticeably long; with no contact yet, it should appear at once, as now. A cancelled load should also stop leaving its bar on screen, without taking the bar away from a newer load on the same screen. Result handling and the way the task is started stay as they are.

Today onPreExecute does one thing: it sets the activity's progress bar to visible, whatever the activity already holds. onPostExecute sets it to gone as soon as the result arrives. The bar's life therefore matches the length of the call exactly, however short that is. For a screen with nothing to display this is right, because the bar is the only sign that something is happening. For a screen that already has a contact, a quick refresh is just a flash over content the user is reading.

The same lines have a second gap. onPostExecute returns early when the task is cancelled, before it reaches the line that hides the bar. In practice AsyncTask does not even call onPostExecute for a cancelled task; it calls onCancelled, and this class has no override of that. So once the bar is up, cancelling the task leaves it up, and nothing in the task ever takes it down. I want both handled together, because a delayed bar makes cancellation matter more: a bar scheduled for later must not pop up for a load that has been abandoned.

The deciding signal is activity.contact at the moment onPreExecute runs. If it is null there is nothing to look at, so the bar goes visible immediately, exactly as before. If it is set, I schedule the same visibility change with postDelayed on the bar itself, 400 milliseconds out. That is long enough to swallow a fast answer and short enough that a slow one still gets feedback. Keeping the bar off entirely for known contacts would be simpler, but then a slow refresh would give no hint that the details may still change.

I considered an extra constructor argument to ask for the quiet behaviour. The activity creates the task with its two-argument constructor and executes it straight away, so a new option would do nothing until that caller changed too. The task can read what it needs from the activity, so the decision belongs here and the constructor stays untouched. I also prefer the view's own postDelayed and removeCallbacks to a separate Handler, since the bar is the only thing the scheduled work touches.

Take a contact that is already set and a call that answers after 120 milliseconds. Under the present lines the bar is visible from the start and gone at about 120. Under the new ones the scheduled Runnable is still waiting when onPostExecute runs, hideProgress removes it, and the bar never shows. If the same call takes 2000 milliseconds, today the bar is up for the whole time; afterwards it appears at about 400 and goes at about 2000. With a null contact both versions show it from the start.

Removing the callback before setting the bar to gone is essential. Without that, the 120 millisecond case would hide a bar that is not there, and 280 milliseconds later the Runnable would show it with nobody left to hide it. Both steps sit in hideProgress so that the normal and cancelled endings cannot drift apart. All of this happens on the main thread, so the Runnable has either already run or is removed before it can.

Cancellation has its own timing. On current platforms onCancelled arrives only after the background work has returned, which can be well after cancel was called. During that gap the scheduled Runnable could still fire, so it checks isCancelled before touching the bar. A task cancelled at 200 milliseconds with a contact present therefore never shows anything. One cancelled at 1000 milliseconds has its bar taken down when onCancelled is delivered, where today it stays visible.

That late delivery brings a trap. If the activity cancels one load and starts another, the old task's onCancelled could arrive while the new one is running and hide a bar that now belongs to the new load. I do not know that the activity restarts loads this way, but the task should not depend on it. Each task therefore puts itself in the bar's tag in onPreExecute, and a cancelled task hides the bar only if the tag is still its own. Nothing else probably uses that tag, though it is worth a check in the activity.

Two more things need checking around this. If the layout starts the bar as visible, a known contact would still show it from the first frame, because I only postpone making it visible and do not hide it up front. And if the activity fills contact with a bare placeholder before starting the load, the bar would come 400 milliseconds late on an empty screen. That is tolerable, but worth knowing. The result handling after the bar is hidden, including the focus log line and the network error call, keeps its order.

A test should pin down the visible outcomes with the main looper under its control. With a contact set and a result before the delay, the bar never becomes visible, not even once the delay has passed. With a later result, it becomes visible and then gone. With no contact, it is visible right after execute. A task cancelled while its bar is up ends with the bar gone, and a cancelled task followed by a second one leaves the second one's bar alone.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a contact's profile for ContactActivity. It shows the activity's
- * progress bar, calls RemoteApi off the main thread, then hides the bar and either reports a
- * network error or copies the result into the activity's contact, with further caching steps that
- * depend on the activity's type.
+ * progress bar, at once when there is no contact yet and otherwise only if the load is slow, calls
+ * RemoteApi off the main thread, then hides the bar and either reports a network error or copies
+ * the result into the activity's contact, with further caching steps that depend on the activity's
+ * type. A cancelled task only hides the bar, and only if no newer task is using it.
  */
 package com.mivinex.lvban.module.match;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 final class UserInfoTask extends AsyncTask<Void, Void, Object> {
+	/**
+	 * How long, in milliseconds, a load may run before the progress bar appears when the activity
+	 * already has a contact.
+	 */
+	private static final long PROGRESS_DELAY_MS = 400;
+
 	final ContactActivity activity;
 
 	/**
@@ -24,6 +31,19 @@
 	 * after the call.
 	 */
 	int[] focus = new int[1];
+
+	/**
+	 * Shows the progress bar of a slow load. A cancelled task may still have this pending, so it
+	 * checks for that first.
+	 */
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCancelled()) {
+				activity.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	private UserInfoTask(ContactActivity activity) {
 		this.activity = activity;
@@ -73,7 +93,7 @@
 		if (isCancelled()) {
 			return;
 		}
-		activity.progressBar.setVisibility(View.GONE);
+		hideProgress();
 		Logger.debug("ContactActivity", "getUserInfo focus:" + focus[0]);
 		if (result instanceof Exception) {
 			AppUtils.handleNetworkError(activity.getApplicationContext(),
@@ -117,6 +137,28 @@
 
 	@Override
 	protected final void onPreExecute() {
-		activity.progressBar.setVisibility(View.VISIBLE);
+		// The tag tells which task used the bar last, see onCancelled.
+		activity.progressBar.setTag(this);
+		if (activity.contact == null) {
+			activity.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			activity.progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// This can arrive long after cancel(), when a newer task may already be using the bar.
+		if (activity.progressBar.getTag() == this) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and drops a pending request to show it.
+	 */
+	private void hideProgress() {
+		activity.progressBar.removeCallbacks(showProgress);
+		activity.progressBar.setVisibility(View.GONE);
 	}
 }
